Looking up custom objects only works when each input map holds nothing but the lookup value. If a caller passes a whole record, every field in it is sent as a filter value, so unrelated data is matched against the chosen filter field. When a record contains the field named by the filter type, only that field's value should be sent. All other input should behave as it does today.

Today getCustomObjects builds filterValues by flattening every value of every input map and discarding the keys. The filterType argument goes into the query as its own parameter, but it plays no part in choosing the values. The result is right only when each map has a single entry, or when every value in it is meant as a filter value. The natural thing to hold is a record with several fields, and passing one sends fields that have nothing to do with the filter.

Take filterType "id" and the input [{id:1, color:"red"}, {id:2, color:"blue"}], with maps that keep insertion order. At present the list is ["1","red","2","blue"], so colours are offered as ids. With the new rule it is ["1","2"]. For [{id:1},{id:2}] the list is ["1","2"] both before and after, so callers who already strip their records down get the same request.

The information needed to choose is already in the call, since filterType names a field and the map keys are field names. That is why I prefer this to another parameter naming the key, which would repeat filterType and touch the method's signature. I also don't want to drop maps that lack the key, or reject them. A filter type may well be a symbolic name that stands for a set of fields rather than one field, and then no key matches it. With filterType "dedupeFields" and {vin:"A1"}, the value "A1" must still go out, so a map without a matching key keeps contributing all its values. The choice is made for each map separately, which lets a mixed list work.

A few edges need care. filterType is nullable, and some Map implementations throw on containsKey(null), so the null check has to come before the key check; a null filterType then means all values, as now. The match is exact, including case. A null stored under the matching key still goes through Functions.toStringFunction(), just as null values do today, so I add no special handling for it. A null in some other field of a matched record is no longer converted at all, which suits whole records. Repeated values are not merged.

I move the function out of the call chain into a small private method that takes filterType, because the rule now deserves its own explanation and the anonymous class needs a final variable. The old comment about flattening every value becomes false and has to go with it. A test should pin down the filterValues parameter for a multi-field record with a matching key, a single-entry map, a multi-entry map with no matching key, a null filterType, and a list that mixes matching and non-matching maps.

@@ -12,6 +12,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,24 @@
     return process(invocation, CREATE_OR_UPDATE_CUSTOM_OBJECT_GENERIC_TYPE);
   }
 
+  /**
+   * Picks the filter values that one input map contributes, as strings. If the map has filterType as
+   * a key, only the value under that key is used, so whole records can be passed. Otherwise every
+   * value is used, in the map's iteration order.
+   */
+  private static Function<Map<String, Object>, Iterable<String>> toFilterValues(@Nullable final String filterType) {
+    return new Function<Map<String, Object>, Iterable<String>>() {
+      @Override
+      public Iterable<String> apply(Map<String, Object> input) {
+        Iterable<Object> values = input.values();
+        if (filterType != null && input.containsKey(filterType)) {
+          values = Collections.singleton(input.get(filterType));
+        }
+        return Iterables.transform(values, Functions.toStringFunction());
+      }
+    };
+  }
+
   @Override
   public MarketoResponse<Map<String, Object>> getCustomObjects(@NotNull String customObjectName, @Nullable String filterType, @NotNull List<Map<String, Object>> input,
       @NotNull List<String> fields, String nextPageToken, Integer batchSize) {
@@ -111,16 +130,9 @@
     target = target.queryParam("batchSize", batchSize);
     target = target.queryParam("fields", JOINER.join(fields));
 
-    // Flattens the values of every input map into strings and discards the keys. For example,
-    // [{id:1},{id:2}] becomes ["1","2"]. A map with several entries adds all its values in that
-    // map's iteration order.
-    List<String> filterValues = FluentIterable.from(input).transformAndConcat(new Function<Map<String, Object>, Iterable<String>>() {
-                                                                               @Override
-                                                                               public Iterable<String> apply(Map<String, Object> input) {
-                                                                                 return Iterables.transform(input.values(), Functions.toStringFunction());
-                                                                               }
-                                                                             }
-                                                                            ).toList();
+    // Flattens the input maps into one list of strings. For example, with filterType "id",
+    // [{id:1,color:"red"},{id:2}] becomes ["1","2"].
+    List<String> filterValues = FluentIterable.from(input).transformAndConcat(toFilterValues(filterType)).toList();
     target = target.queryParam("filterValues", JOINER.join(filterValues));
 
     return process(buildGetInvocation(target), RESPONSE_MAP_GENERIC_TYPE);
